MapView is meant to be one class serving as either an entry set or a key set, yet many of its operations branch on the view kind and then do exactly the same thing in both branches. A reader has to compare the branches to learn that they agree, and a later fix can easily reach only one of them. Rework these operations so that the kind is consulted only where the two views really differ, and say in the class which operations those are. Results, exceptions and their order must stay as they are for every kind value.

MapView carries a byte called kind, and its comment says that 0 means entry-set behaviour while every other value, negatives included, means key-set behaviour. That is a reasonable way to share one class between two views. The trouble is how the methods use it: they switch on kind by habit, whether or not the answer depends on it, so the code says that there are two behaviours in places where there is only one.

The plainest cases are getSize, clear and isEmpty. getSize returns map.size under case 0 and map.size under default. clear calls map.clear() and returns in both arms. isEmpty returns map.isEmpty() twice. The comment above the switch in getSize even explains that both views report the store's size because each key has exactly one entry, and then the code splits anyway. One statement in each method says the same thing without the puzzle.

The bulk methods repeat the pattern at more length. addAll throws UnsupportedOperationException in either arm. removeAll and retainAll each call map.ensureWritable() and then hand over to the inherited method, written out twice. These are the ones that worry me most, because the order of the two calls matters. Someone who adjusts that order for the entry view and overlooks the default arm gets two views over the same store that disagree on a rule they are supposed to share.

add is a half-way case. Both arms end in the same exception, but the entry arm first casts the argument to Map.Entry and calls getClass() on it. That check is observable, so I can't simply flatten the method to a throw. I keep the check behind a test for kind being 0 and let a single throw follow it. The difference between the views is then the only thing that sits inside a condition.

Concretely, take add("k") with kind 0. Today the cast fails and the caller gets a ClassCastException. With the new shape the condition holds, the same cast runs and the same ClassCastException comes out. With kind 1, today's default arm throws UnsupportedOperationException straight away; in the new shape the condition is false and the shared throw produces the same exception. add(null) with kind 0 passes the cast, fails on getClass() with a NullPointerException, and continues to do so.

iterator differs between the views, but only in one argument. Both arms build a MapIterator over the same map, one passing (byte)0 and the other (byte)1. I compute that byte first and construct the iterator once. It is tempting to pass kind directly, since the usual values are probably 0 and 1 anyway, but that would be wrong under the documented contract, which lets any non-zero value select the key view.

A view made with kind -1 shows why. Today its iterator takes the default arm and the MapIterator receives 1. Testing kind == 0 and choosing 1 otherwise still gives 1. Passing kind through would give -1, and whether MapIterator treats that as a key iterator is something I would have to check there. Keeping the normalisation in this class avoids depending on it, and the existing remark about the iterator getting 0 or 1 stays true.

Most of these methods also copy this.kind and this.map into locals before using them. Both fields are final, so a second read cannot see a different value, and the copies buy nothing once the switches are gone. Reading the fields directly makes the short methods genuinely short. It also removes the small distraction of a local that shadows a field of the same name, which makes a reader wonder whether the two can diverge.

Null handling in the bulk methods needs care, because collection.getClass() is there to fail early. In addAll it comes before the refusal, so addAll(null) raises NullPointerException while addAll with an empty list raises UnsupportedOperationException. In removeAll and retainAll it comes before map.ensureWritable(), so a null argument fails before the store is touched. I leave the call first in all three, along with the comment in addAll that explains the order.

I considered splitting the class into an entry view and a key view, which would remove kind altogether. That is the textbook answer, but it is a much wider change. kind and map are public fields, and TaggedFunction casts an object to MapView, so the type itself is relied on elsewhere in the program. Two classes would need a common supertype under the old name, and creation sites would probably have to change as well, all for a problem that sits inside a few method bodies.

Replacing the byte with a boolean or an enum is the other obvious idea. It would read better at a glance, but the constructor takes a byte and the field is public, so either one would alter what other code compiles against. It would also do nothing about the repeated arms, which are the real cost here. The byte stays, its meaning stays, and the comment on it becomes the place where a reader learns how far its influence reaches.

For that comment I want to name the operations that read kind: the argument check in add, the contains methods, remove and iterator. Everything else is described as the same for both views. I have to check that list against those methods when I write it, because a wrong list would be worse than none. removeAll and retainAll still reach the view's own remove and iterator through the inherited logic, as the comment in removeAll notes, but they no longer read the field themselves.

Tests should pin behaviour rather than shape. Over one store, an entry view and a key view should report the same size and emptiness, and clearing through either should empty both. add should be tried with a non-entry, a null and a real entry on the entry view, and with any value on the key view, checking the exception type each time. A view with a negative kind should iterate keys, which guards the normalisation.

For the bulk operations I would check that a null collection raises NullPointerException for all three methods and both kinds, and that removeAll and retainAll on a store that refuses writes fail even when the argument is an empty collection. That last case matters because ensureWritable runs ahead of the inherited logic, whatever that logic then finds to do. If all of these hold both before and after the rewrite, no caller can tell the difference, which is the whole aim.

@@ -14,7 +14,8 @@
 public final class MapView extends kotlin.collections.AbstractMutableSet {
    /**
     * 0 selects entry-set behaviour; any other value, including negatives, selects key-set
-    * behaviour.
+    * behaviour. Only the argument check in add, the contains methods, remove and iterator read it;
+    * the other operations are the same for both views.
     */
    public final byte kind;
    public final MapBackingStore map;
@@ -27,52 +28,29 @@
    @Override
    public final int getSize() {
       // Both views report the store's size, because each key has exactly one entry.
-      switch (kind) {
-         case 0:
-            return map.size;
-         default:
-            return map.size;
-      }
+      return map.size;
    }
 
    @Override
    public final boolean add(Object object) {
-      switch (kind) {
-         // Entry adds throw UnsupportedOperationException, as do key adds; the cast fails first
-         // when the argument is not a Map.Entry.
-         case 0:
-            ((Map.Entry)object).getClass();
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+      // Entry adds throw UnsupportedOperationException, as do key adds; the cast fails first
+      // when the argument is not a Map.Entry.
+      if (kind == 0) {
+         ((Map.Entry)object).getClass();
       }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection collection) {
-      byte kind = this.kind;
       // A null collection throws NullPointerException here, before the operation is refused.
       collection.getClass();
-      switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
-      byte kind = this.kind;
-      MapBackingStore map = this.map;
-      switch (kind) {
-         case 0:
-            map.clear();
-            return;
-         default:
-            map.clear();
-            return;
-      }
+      map.clear();
    }
 
    @Override
@@ -115,28 +93,14 @@
 
    @Override
    public final boolean isEmpty() {
-      byte kind = this.kind;
-      MapBackingStore map = this.map;
-      switch (kind) {
-         case 0:
-            return map.isEmpty();
-         default:
-            return map.isEmpty();
-      }
+      return map.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      byte kind = this.kind;
-      MapBackingStore map = this.map;
-      switch (kind) {
-         case 0:
-            // The iterator gets 0 or 1 so that it yields entries or keys, matching this view's
-            // kind.
-            return new MapIterator(map, (byte)0);
-         default:
-            return new MapIterator(map, (byte)1);
-      }
+      // The iterator gets 0 or 1 so that it yields entries or keys, matching this view's kind.
+      byte iteratorKind = kind == 0 ? (byte)0 : (byte)1;
+      return new MapIterator(map, iteratorKind);
    }
 
    @Override
@@ -179,35 +143,19 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      byte kind = this.kind;
-      MapBackingStore map = this.map;
       collection.getClass();
-      switch (kind) {
-         case 0:
-            // ensureWritable runs once before the inherited bulk removal, which then goes through
-            // this view's own remove and iterator.
-            map.ensureWritable();
-            return super.removeAll(collection);
-         default:
-            map.ensureWritable();
-            return super.removeAll(collection);
-      }
+      // ensureWritable runs once before the inherited bulk removal, which then goes through this
+      // view's own remove and iterator.
+      map.ensureWritable();
+      return super.removeAll(collection);
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      byte kind = this.kind;
-      MapBackingStore map = this.map;
       collection.getClass();
-      switch (kind) {
-         case 0:
-            // Same order as removeAll: the store is made writable before the inherited retainAll
-            // walks the view.
-            map.ensureWritable();
-            return super.retainAll(collection);
-         default:
-            map.ensureWritable();
-            return super.retainAll(collection);
-      }
+      // Same order as removeAll: the store is made writable before the inherited retainAll walks
+      // the view.
+      map.ensureWritable();
+      return super.retainAll(collection);
    }
 }
